The keyword storage can only replace the whole keyword set. Anyone who wants to add or drop a single keyword has to read the set, copy it, change the copy and write it back. The set returned by the getter is the preferences' own instance. If a caller edits it in place and writes it back, the platform sees no change, so the edit may never be saved or announced. The storage should offer safe ways to add keywords, remove keywords and clear them all. It should write only when the set really changes, so listeners hear about real changes only.

Today the storage offers two operations on the keyword set. `getKeywords` returns either a fresh empty `HashSet` or the very set instance that `SharedPreferences` holds in memory. `setKeywords` puts whatever set it is given under "apg_keywords" and calls `apply`. The getter's comment already warns callers not to modify the returned set. But the class gives them no other way to make a small change. Every caller that wants one more keyword has to repeat the same read, copy, modify and write dance. The saver in the program already does something like this: it reads the existing keywords and then calls `setKeywords`.

The danger in that dance is the step that is easy to skip, which is the copy. Suppose a caller takes the set from `getKeywords`, adds a keyword to it and passes the same instance to `setKeywords`. `SharedPreferences` then compares the new value against the value it holds, and the two are equal. It sees no change, so it does not schedule a disk write and does not call the change listener. The in-memory map looks updated until the process dies, and then the keyword is gone. The delegate behind `setKeywordsListener` never hears of it. The storage class is the one place that knows this rule, so it should own the copy.

I want three new operations. `addKeywords` takes a set and merges it into the stored set. `removeKeywords` takes a set and takes those keywords out. `clearKeywords` drops the stored keywords entirely. The first two build a fresh `HashSet` from `getKeywords()`, apply `addAll` or `removeAll`, and write only when that call reports a change. Both return a boolean so callers can tell whether anything happened. `clearKeywords` removes the key through the editor, and does nothing when the key is absent.

I considered letting `getKeywords` always return a copy. That would fix the in-place mutation trap from the other side. But it changes what every existing caller gets, and it costs a copy on every read. The listener also calls `getKeywords` on every change. Keeping reads cheap and making the write-side helpers do the copying is the smaller and more targeted step. The getter's comment should point readers to the new operations instead.

The write itself moves into a private `writeKeywords` helper, which keeps the existing comment about `apply`. `setKeywords` delegates to it unchanged, so passing null still removes the key as before. Passing a set still stores a copy of that set, and the saver keeps getting the same behaviour. The literal "apg_keywords" now appears in the getter, the listener, and several new methods, so I pull it into a private `KEYWORDS_KEY` constant. The stored key text stays identical, so saved preferences from earlier versions keep working. The listener's comparison becomes `s.equals(KEYWORDS_KEY)`, which gives the same result as before.

Here are two examples with a stored set of {"sport", "news"}. Under the present lines, a caller that adds "weather" to the returned instance and writes it back probably gets no listener call and no disk write. With the new lines, `addKeywords({"weather"})` copies the set, `addAll` returns true, and the copy is written. The listener then fires with {"sport", "news", "weather"}, and the method returns true. `addKeywords({"news"})` finds that `addAll` returns false, writes nothing, fires no listener, and returns false. `removeKeywords({"tech"})` likewise returns false with no write. `removeKeywords({"sport"})` writes {"news"} and returns true.

There are a few edge cases. When nothing is stored, `removeKeywords` returns false at once rather than writing an empty set that was never there. When a removal empties the set, I write the empty set rather than removing the key. That matches what `setKeywords` with an empty set does today, and `getKeywords` returns an empty set either way. `clearKeywords` uses `remove` rather than `clear` on the editor. Removing a key notifies listeners with that key name, so the existing listener re-reads and hands the delegate an empty set. Passing null to `addKeywords` or `removeKeywords` would throw from `addAll` or `removeAll`. That is the same contract as the collection methods, and I leave it so.

Nothing else in the file needs to change for this. The listener already reacts to any change of the key and re-reads through `getKeywords`, so the new operations need no extra notification path. The header comment gets a sentence on the new operations, and the getter's comment gets a pointer to them. Callers such as the saver can switch to `addKeywords` later, but they do not have to.

A test should pin down several behaviours. Adding a keyword that is already present returns false and does not invoke the delegate. Adding a new keyword persists it, returns true, and notifies the delegate once with the merged set. Removing from empty storage returns false. `clearKeywords` leaves `getKeywords` returning an empty set and notifies the delegate. Finally, the set returned by `getKeywords` before an `addKeywords` call is not mutated by it.

@@ -2,6 +2,8 @@
  * Keeps the keyword set under "apg_keywords" in its own private preferences file.
  * setKeywordsListener hooks a preference change listener that re-reads the set and hands it to the
  * delegate.
+ * addKeywords, removeKeywords and clearKeywords change the stored set without callers copying it
+ * first; each writes, and so notifies the delegate, only when the set actually changes.
  */
 package ch.dordario.apgconnect.storage;
 
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 public class KeywordStorage {
+    private static final String KEYWORDS_KEY = "apg_keywords";
+
     public final SharedPreferences preferences;
     /**
      * Held weakly so storage does not keep the delegate alive; a cleared reference is logged
@@ -35,12 +39,13 @@
 
     /**
      * Returns a new empty set when nothing is stored, otherwise the set instance from
-     * SharedPreferences, which callers must not modify.
+     * SharedPreferences, which callers must not modify; addKeywords and removeKeywords work on a
+     * copy instead.
      */
     public Set<String> getKeywords() {
         Set<String> keywords = new HashSet<>();
-        if (preferences.contains("apg_keywords")) {
-            Set<String> string = preferences.getStringSet("apg_keywords", null);
+        if (preferences.contains(KEYWORDS_KEY)) {
+            Set<String> string = preferences.getStringSet(KEYWORDS_KEY, null);
             if (string != null)
                 keywords = string;
         }
@@ -49,8 +54,44 @@
     }
 
     public void setKeywords(Set<String> keywords) {
+        writeKeywords(keywords);
+    }
+
+    /**
+     * Merges the given keywords into the stored set. Returns true when the stored set changed.
+     */
+    public boolean addKeywords(Set<String> added) {
+        Set<String> keywords = new HashSet<>(getKeywords());
+        if (!keywords.addAll(added))
+            return false;
+        writeKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Takes the given keywords out of the stored set. Returns true when the stored set changed.
+     */
+    public boolean removeKeywords(Set<String> removed) {
+        if (!preferences.contains(KEYWORDS_KEY))
+            return false;
+        Set<String> keywords = new HashSet<>(getKeywords());
+        if (!keywords.removeAll(removed))
+            return false;
+        writeKeywords(keywords);
+        return true;
+    }
+
+    public void clearKeywords() {
+        if (!preferences.contains(KEYWORDS_KEY))
+            return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("apg_keywords", keywords);
+        editor.remove(KEYWORDS_KEY);
+        editor.apply();
+    }
+
+    private void writeKeywords(Set<String> keywords) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEYWORDS_KEY, keywords);
         // getKeywords sees the new set at once, while apply finishes the disk write later.
         editor.apply();
     }
@@ -61,7 +102,7 @@
         final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-                if (s.equals("apg_keywords")) {
+                if (s.equals(KEYWORDS_KEY)) {
                     String desc = "didUpdateKeywords";
                     APGLog.logDebug(APGLog.LogCategory.STORAGE, desc);
                     if (listenerRef.get() != null)
